The waterfall list's column spacing is wrong in two cases. With a single column and non-zero edge padding, the item gets no left inset and the whole double padding on its right, so the content sits off-centre. With several columns, whenever the padding and gaps do not divide evenly among the columns, the gaps between neighbouring columns come out a pixel or two short. Every layout should keep the configured padding on both outer edges and exactly the configured gap between neighbouring columns, including the one-column case. Layouts that already divide evenly must look the same as today.

The item decoration gets three pixel values: columnGap, edgePadding and rowGap. For each laid-out item whose params report false from g(), it computes a left and a right inset from the item's spanIndex and the columnCount it reads from the layout manager. The scheme gives every column the same total horizontal inset. It then shifts that inset between the left and right sides so that the outer edges get edgePadding and neighbours end up columnGap apart. The idea is sound, but the arithmetic has two faults.

The first fault is a division by columnCount - 1 in the left inset. With one column that divisor is zero. spanIndex is 0, so the numerator is 0 times a float, which is 0.0f, and 0.0f divided by 0 is NaN in Java. Adding edgePadding keeps it NaN, and the cast to int turns NaN into 0. The right inset is then the whole columnWidth. With a gap of 10 and padding of 20, columnWidth is (10 * 0 + 40) / 1 = 40. The single column gets left 0 and right 40, where 20 and 20 is what the model asks for. A one-column waterfall is a normal configuration, because updateModel passes newModel.columnCount straight through, so this is not a corner nobody reaches.

The second fault is that columnWidth is computed as (columnGap * (columnCount - 1) + edgePadding * 2) / columnCount. Every operand is an int, so the quotient is truncated before it is stored in a float. Each column then gets the truncated value as its total inset, and the left side is cast to int separately. Take a gap of 10, padding of 15 and three columns. The row needs 50 px of insets in total, but columnWidth becomes 16. Span 0 gets 15 and 1. Span 1 gets (int)(1 * (16 - 30) / 2 + 15) = 8 on the left and 8 on the right. Span 2 gets (int)(2 * (-14) / 2 + 15) = 1 on the left and 15 on the right. The outer edges are right, but both inner gaps are 1 + 8 = 9 and 8 + 1 = 9 instead of 10, and 2 px of the row simply vanish. Since the values come from dip2px, uneven totals like this are common on real densities.

The left-inset formula can be rewritten without the troublesome divisor. Call the per-column share W = T / n, where T is the row total edgePadding * 2 + columnGap * (n - 1). The current expression spanIndex * (W - 2 * padding) / (n - 1) + padding simplifies to padding + i * (gap - W). I checked this: W - 2p equals (n - 1)(gap - 2p) / n, and gap - W is (gap - 2p) / n, so they match. In that form n - 1 never appears, and the one-column case falls out on its own as left = padding and right = W - padding = padding.

To get rid of the pixel loss I do not want to round each column's share on its own, because that is exactly where the error piles up. Instead I round the running total. Let B(i) = i * T / n in integer arithmetic, the part of the row inset that belongs to the columns before i. Column i gets left = edgePadding + i * columnGap - B(i) and right = B(i + 1) - edgePadding - i * columnGap. Then the gap between column i and column i + 1 is right(i) + left(i + 1) = columnGap exactly, because the B(i + 1) terms cancel. The left edge of column 0 is edgePadding because B(0) is 0. The right edge of the last column is T - edgePadding - (n - 1) * columnGap = edgePadding because B(n) is T. Rounding now only decides which columns get one pixel more content width. It never touches the gaps or the edges.

For the three-column example, T is 50 and the boundaries are 0, 16, 33 and 50. The new insets are 15/1, 9/8 and 2/15. Both gaps are 10, both edges are 15, and the per-column totals are 16, 17 and 17, which add up to the full 50. For the one-column example, T is 40 and the boundaries are 0 and 40, so the insets are 20/20.

Layouts that divide evenly must not move. The worked example in the existing comment, a gap of 10, padding of 20 and two columns, gives T = 50 and boundaries 0, 25 and 50. Span 0 gets 20 and 5, and span 1 gets 20 + 10 - 25 = 5 and 50 - 20 - 10 = 20. That is exactly what the present code produces, so pages that look right today keep their exact pixels. The same holds whenever T is a multiple of n, since then B(i) equals i times the old, untruncated share.

I also considered keeping the present shape and only special-casing a columnCount of 1, perhaps with float division for columnWidth. That fixes the NaN but not the rounding. With float shares, each side is still cast to int on its own, so the three-column example still comes out 9 and 9 (15/1, 8/8, 1/15 after the casts). Only the running-boundary form makes the gaps exact. It also needs no floats, which suits pixel values.

A few values that feed the computation deserve a guard now that it is integer division by columnCount. The present code would already throw an ArithmeticException on an int division by a columnCount of 0. I clamp columnCount to at least 1, so a degenerate count behaves like a single column rather than crashing layout. I also clamp spanIndex into 0 to columnCount - 1. A span index outside that range, which is probably only possible before the layout manager has assigned one, would otherwise send the boundaries past the row total and produce nonsense insets for a frame. Both clamps leave every valid input unchanged.

Some things stay as they are. Items for which params.g() is true still get no offsets at all, exactly as now. rowGap is still added below every other item. The constructor signature and the three fields do not change, so updateModel keeps building the decoration from dip2px of spacing, padding and footerSpacing, and its comment about those roles remains true. The decoration still reads columnCount from the layout manager on every call, so a column change that rebuilds only the layout manager still gets correct insets without rebuilding the decoration.

Some insets can still be negative, for example when the padding is much larger than the gap: a gap of 0, padding of 20 and three columns gives a right inset of -7 for span 0. The present formula gives the same -7 there, because equal-width columns with outer edges wider than the inner gaps require it. That is not something this fix should change.

To keep getItemOffsets readable and testable, I move the arithmetic into small helpers inside the decoration class: the row total, the boundary before a column, and the left and right insets. I leave the two inset helpers package-visible so a test can call them directly without a RecyclerView. The comment above the class currently only says the insets are split by span index, with rowGap below each item and no offsets for items where params.g() is true. I rewrite it to state the rule and give the three-column example, and the inline comment in getItemOffsets that walks through the old columnWidth formula goes away, since it describes the arithmetic being replaced.

A test should pin down the one-column case (gap 10, padding 20 gives 20/20), the uneven three-column case (gap 10, padding 15 gives 15/1, 9/8, 2/15), and the even two-column case (gap 10, padding 20 gives 20/5 and 5/20, unchanged from today). A general property check is also worth having: for any n of 1 or more, right(i) + left(i + 1) equals columnGap for every neighbouring pair, left(0) and right(n - 1) equal edgePadding, and the sum of all insets equals the row total. The clamping deserves one case each: a columnCount of 0 behaves like 1, and a spanIndex of -1 behaves like 0.

@@ -509,8 +509,15 @@
 
 
     /**
-     * Splits columnGap and edgePadding into per-item left and right insets by span index, and adds
-     * rowGap below each item. Items for which params.g() is true get no offsets.
+     * Splits the horizontal insets of a row between its columns. A row carries edgePadding at both
+     * outer edges and columnGap between neighbouring columns, so its total inset is
+     * edgePadding * 2 + columnGap * (columnCount - 1). Column i owns the part of that total
+     * between i * total / columnCount and (i + 1) * total / columnCount in integer arithmetic, and
+     * its left inset is chosen so that the gap to column i - 1 is exactly columnGap. Rounding the
+     * running boundary instead of each share keeps every gap and edge exact; only the content
+     * widths may differ by a pixel. Example: gap 10, padding 15 and 3 columns give a total of 50
+     * and the left/right pairs (15, 1), (9, 8), (2, 15). A single column gets the padding on both
+     * sides. rowGap is added below each item. Items for which params.g() is true get no offsets.
      */
     class WaterfallItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -524,19 +531,51 @@
             this.rowGap = rowGap;
         }
 
+        /**
+         * Sum of all horizontal insets in one row: the padding at both outer edges plus one gap
+         * between each pair of neighbouring columns.
+         */
+        private int rowInset(int columnCount) {
+            return edgePadding * 2 + columnGap * (columnCount - 1);
+        }
+
+        /**
+         * Part of the row inset that belongs to the columns before spanIndex, rounded down.
+         * insetBefore(0, n) is 0 and insetBefore(n, n) is the whole row inset.
+         */
+        private int insetBefore(int spanIndex, int columnCount) {
+            return spanIndex * rowInset(columnCount) / columnCount;
+        }
+
+        /**
+         * Left inset of the column at spanIndex; edgePadding for the first column.
+         */
+        int leftInset(int spanIndex, int columnCount) {
+            return edgePadding + spanIndex * columnGap - insetBefore(spanIndex, columnCount);
+        }
+
+        /**
+         * Right inset of the column at spanIndex; edgePadding for the last column. Together with
+         * leftInset of the next column it always adds up to columnGap.
+         */
+        int rightInset(int spanIndex, int columnCount) {
+            return insetBefore(spanIndex + 1, columnCount) - edgePadding - spanIndex * columnGap;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-                int columnCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).E();
-                int spanIndex = params.f();
-                // The numerator is divided in int arithmetic. Example: gap 10, padding 20 and 2
-                // columns give 25. Span 0 gets left 20 and right 5; span 1 gets left 5 and right
-                // 20, so the outer edges keep 20 and adjacent items are 10 apart.
-                float columnWidth = (columnGap * (columnCount - 1) + edgePadding * 2) / columnCount;
+                // A count below 1 is treated as a single column, and the span index is kept inside
+                // the columns, so the boundaries never leave the row.
+                int columnCount = Math.max(1, ((StaggeredGridLayoutManager)parent.getLayoutManager()).E());
+                int spanIndex = Math.min(Math.max(params.f(), 0), columnCount - 1);
+                // Example: gap 10, padding 20 and 2 columns give a row inset of 50. Span 0 gets
+                // left 20 and right 5; span 1 gets left 5 and right 20, so the outer edges keep 20
+                // and adjacent items are 10 apart. With 1 column the item gets 20 on both sides.
                 if (!params.g()) {
-                    outRect.left = (int) (spanIndex * (columnWidth - edgePadding * 2) / (columnCount - 1) + edgePadding);
-                    outRect.right = (int) columnWidth - outRect.left;
+                    outRect.left = leftInset(spanIndex, columnCount);
+                    outRect.right = rightInset(spanIndex, columnCount);
                     outRect.bottom = rowGap;
                 }
             }
